The status dialog can't be prepared before it is shown. A caller that sets the email and then calls show() crashes with a NullPointerException, because the dialog's views don't exist until the first show(). Calling showStatus too early fails the same way, with nothing that explains the cause. I want the email to be accepted at any time and displayed once the dialog opens, exactly as if it had been set afterwards, including a null email. A status change requested before the first show() should fail with a clear message that names the required order.

The file header already admits the weakness: setDialogEmail and showStatus look their views up in the content view, and that view only exists once onCreate has run. onCreate runs inside the first super.show(). Before that, findViewById for status_email or the status_state panels finds nothing. In setDialogEmail that means setText is called on a null TextView, and in showStatus it means setVisibility is called on a null view. Both end in a NullPointerException, and the message says nothing about calling too early.

The two methods are not alike, though. Setting the email before opening the dialog is a natural order for a caller: fill in the details, then show. Nothing about the email depends on the dialog being visible. The status is different. show() always resets to the sending panel, and the comment in show() explains that this is deliberate, so a reused dialog does not reopen on an old failed or sent panel. So a status requested before the first show() could never take effect, even if I stored it. Keeping it quietly and then dropping it would mislead the caller. Failing with a clear message is more honest.

For the email, I keep the value in the dialog and apply it in onCreate, right after the font setup and before the initial showStatus(STATE_SENDING). I need to know whether the layout exists. I could probe with findViewById and check for null, but that reaches into the window before the dialog is created and relies on how the lookup behaves at that moment. A private flag set immediately after setContentView in onCreate is simpler and says exactly what I mean. The email also needs its own "pending" flag instead of relying on a null check. setDialogEmail(null) after show() calls setText(null) and clears the text. If I used null to mean "nothing pending", the same call made before show() would leave the layout's default text in place instead. With a separate flag, both orders give the same result.

For showStatus, I check the same layout flag first and throw an IllegalStateException saying it must be called after show(). onCreate sets the flag before it calls showStatus(STATE_SENDING), so its own call still works. show() calls showStatus only after super.show(), and by then onCreate has run on the first show, so that path is also unaffected. After the first show the flag stays set for the life of the dialog. Later hide and show cycles behave exactly as today.

Take setDialogEmail("user@example.org") followed by show(). Today the first call throws a NullPointerException and the dialog never opens. With the change, the value is stored. show() triggers onCreate, which sets the layout, writes "user@example.org" into status_email and clears the pending state. The dialog then opens on the sending panel. If setDialogEmail is called after show(), it writes the text directly as before. Now take showStatus(STATE_SENT) before any show(). Today it throws a NullPointerException from findViewById(R.id.status_state2).setVisibility. With the change, it throws an IllegalStateException whose message names the required order, and no panel lookup happens at all.

EmailDialog extends this class. It probably overrides onCreate and calls super.onCreate, in which case the flag and the pending email are handled before its own setup runs. If it skipped super.onCreate, the layout would never be set by this class anyway, so that case needs checking but is not made worse. The new fields are private, so nothing the subclass relies on changes name or signature. The public STATE constants and the behaviour of valid calls after show() stay as they are.

The header comment has to change, because "call them only after show()" is no longer true for setDialogEmail. I also extend setDialogEmail's Javadoc to say that an early email is kept, and I give showStatus a comment explaining why an early call throws instead of being remembered.

A test should pin down three things. First, setDialogEmail before show() leaves the given text in status_email once the dialog is shown. Second, setDialogEmail(null) before show() ends with empty text, the same as after show(). Third, showStatus before the first show() throws IllegalStateException, while the same call after show() still leaves exactly one panel visible. A further case should cover setDialogEmail after a dismiss and a second show(): the pending path is not involved there and the text updates at once.

@@ -1,8 +1,9 @@
 /*
  * Tracks email sending, moving from the sending panel to failed or sent through showStatus, and
  * closes on its confirm button or the back key. onCreate and every show() start on the sending
- * panel. setDialogEmail and showStatus look views up in the content view, which onCreate sets
- * during the first show(), so call them only after show().
+ * panel. The content view is set by onCreate during the first show(). setDialogEmail may be
+ * called before that; the email is kept and applied once the content view exists. showStatus
+ * needs the content view and throws IllegalStateException when called before the first show().
  */
 package deep.super_.guardian.view.dialog;
 
@@ -25,6 +26,12 @@
     public static int STATE_FAILED = 2;
     public static int STATE_SENT = 3;
 
+    // Set once onCreate has installed the layout that holds the panels and the email text.
+    private boolean layoutReady = false;
+    // An email given before the layout exists, applied in onCreate.
+    private boolean emailPending = false;
+    private String pendingEmail;
+
     public StatusDialog(Context context) {
         super(context, R.style.AlertDialogTheme);
         this.getWindow().setWindowAnimations(R.style.DialogAnimation);
@@ -34,8 +41,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_email_status);
+        layoutReady = true;
         findViewById(R.id.email_confirm).setOnClickListener(this);
         FontUtils.setFontTypeTransation(this.getWindow().getDecorView(), new int[]{R.id.status_text4, R.id.status_text2, R.id.status_text1, R.id.status_text3});
+        // An email set before the first show() is applied now that the layout exists.
+        if (emailPending) {
+            ((TextView) this.findViewById(R.id.status_email)).setText(pendingEmail);
+            emailPending = false;
+            pendingEmail = null;
+        }
         // Starts on the sending panel on creation.
         showStatus(STATE_SENDING);
     }
@@ -64,13 +78,25 @@
     }
 
     /**
-     * Replaces the email text in the status layout.
+     * Replaces the email text in the status layout. Before the first show() the layout does not
+     * exist yet, so the email is kept and applied when the layout is created.
      */
     public void setDialogEmail(String email) {
+        if (!layoutReady) {
+            pendingEmail = email;
+            emailPending = true;
+            return;
+        }
         ((TextView) this.findViewById(R.id.status_email)).setText(email);
     }
 
     public void showStatus(int status) {
+        // The panels live in the layout that onCreate sets during the first show(). A status asked
+        // for earlier would be replaced by the sending panel that show() starts on anyway, so fail
+        // with a clear message instead of a NullPointerException.
+        if (!layoutReady) {
+            throw new IllegalStateException("showStatus must be called after show()");
+        }
         // Hiding all three first leaves exactly one panel visible, or none for any other status
         // value. For example, showStatus(2) shows only status_state2.
         findViewById(R.id.status_state2).setVisibility(View.GONE);
